The video card player tests leave several paths untested. Rotation is only covered with a video that is already playing, so nothing shows that an idle or failed card stays in the list when the device turns. The back key is never pressed after rotation opens full screen. The sound setting is never checked in full screen. Nothing covers the launcher going to the background mid-play, a second start on mobile data once confirmed, or a retry without a network. The ad tests stop at the ad's own layer, so what the card shows afterwards is never checked.

The sound setting also leaks from one test into the next. It should be restored after every test, just as the players and the Wi-Fi flag already are.

The suite builds the launcher activity over a single-card feed and drives the card's JCVideoPlayerStandard. The cases are grouped into a first round, then "Full screen: what it carries and how it ends", "Mobile data and no network" and "The in-video ad". Each group stops one step short of the neighbouring behaviour it implies, so the gaps sit at predictable places.

The rotation case, turningTheDeviceWhilePlayingGoesFullScreenAndBack, says outright that it puts the video in PLAYING first because that is "the case this test is about". That wording implies a rule: only a playing video follows the turn. Nothing pins the other half of that rule. An untouched card in STATE_NORMAL, or one left in the error layer after a failed start, must not open the second player when the configuration changes to landscape. I want one test that turns the device in both of those states and checks that VideoManager.getSecondPlayer() stays null. It should also check that the card keeps its state, STATE_NORMAL in the first case and what assertShowsError checks in the second. Between the two states I turn back to portrait, so each landscape change really is a change.

The same rotation test closes full screen only by turning back. The first test covers the back key only for a full screen opened by its button. Those are two separate entry points into full screen, and the back key has to close both. So a second rotation case plays the video, turns to landscape, keeps the second player and presses back. It then expects no second player, the full-screen view detached, SCREEN_ORIENTATION_PORTRAIT requested, an activity that is not finishing, and the card still in STATE_PLAYING. The last check mirrors the top-bar back button case, which already expects PLAYING to be handed back to the card.

Mute is tested only on the card. The existing comment says the setting is shared through VideoPlayerManager. The visible consequence is that the full-screen player opens with the same icon, and a toggle made there is what the card shows afterwards. The new test mutes on the card and opens full screen. There it expects feed_video_volume_mute on the second player's volume control. It then unmutes there and expects isSoundOn() to be true and the open icon. Finally it leaves with the back key and expects the open icon on the card. I read icons with the existing icon helper and pass the full-screen player as root, as the click helper's comment allows.

That test exposes a weakness the header comment almost admits. The header lists what outlives a test: VideoManager's players and wifiConfirmed. Both are reset on both sides. The sound setting lives in the VideoPlayerManager singleton and is never reset. muteAndUnmute happens to end with sound on, but only when every assertion passes. If it or the new full-screen test fails between the two clicks, every later test starts muted. muteAndUnmute itself then fails its first assertion for a reason that has nothing to do with it. The file calls no setter for that setting, so I restore it the way a user would. In tearDown, before the activity is paused, I click the card's volume control once if isSoundOn() is false. The activity must still be running for the click to reach the card, so this goes first. I also check that player is not null, because @After still runs when setUp failed before the card was found. The header comment gains a sentence saying tearDown turns the sound back on. The tearDown comment about idling before the players are cleared stays accurate.

Nothing covers the launcher leaving the foreground. A video playing behind another app is the most user-visible lifecycle bug a feed player can have, and the controller already gives me pause and resume. I use the controller rather than inventing a hook. One test plays the video, pauses the activity and idles. It expects VideoManager.getFirstPlayer() to be null and the card back in STATE_NORMAL. After resume it expects the card still in STATE_NORMAL with the start button visible, because resuming must not restart the video silently. A second test does the same from full screen. After the pause it expects no second player, the full-screen view detached and portrait requested.

Both tests resume before they end, so tearDown's own pause().stop().destroy() walks the same lifecycle it always does. I avoid leaving the activity stopped inside a test. The teardown chain would then pause a stopped activity, and I would rather not depend on how the controller treats that.

On mobile data the suite checks the first confirmation and nothing after it. The flag is static precisely so the confirmation is remembered. The observable rule is that once wifi_play has been pressed, a later start on mobile data goes straight through. The natural second start is the retry button on the error layer. I confirm once, retry, and expect the tip container to be GONE, wifiConfirmed still true and the error layer shown again.

The no-network case only covers the start button. The retry button is a second way to start, and without a network it has to show the same feed_tips_no_net toast instead of starting. I start on Wi-Fi to reach the error layer, call network(-1), retry, and expect that toast text. I also expect the card still in the error layer, since a refused start should leave the player where it was.

In the ad group, both the close-button test and the countdown test check nothing about the card once the ad layer is GONE and the listener has heard "[loaded, closed]"; only the close-button test goes on, to a second play to the end. The ad covers the end of playback. Once it goes away, the card should be on the replay layer in STATE_AUTO_COMPLETE, as theEndOfTheVideoLeavesFullScreenForTheReplayLayer already expects when no ad is involved. I add those two assertions to both tests. This only sharpens them; no existing check is loosened.

I also add one case joining the ad and the replay. The retry test notes that the card asks for its ad on each start and shows that a start clears the video ad model. Replay is a start too. So after the ad is closed, clicking video_finish_replay_lay must clear the model set in playToTheEndWithAnAd. Here the replay ends in the error layer, because the engine is not there. The listener must have heard nothing beyond "[loaded, closed]", since a failed start loads no ad.

Two concrete runs show what changes. Today, muteAndUnmute failing on its middle assertion leaves isSoundOn() false. The next test that clicks the volume control unmutes instead of muting, so its first assertFalse fails. With the restore in tearDown, that failed run ends with one click that puts the setting back, and the next test starts with sound on. Second run: today a device turned while the card sits in STATE_ERROR has no test at all. After this change, the card has been started on Wi-Fi and has reached the error layer. The landscape change must then leave getSecondPlayer() null with currentState still STATE_ERROR and netErrorView visible.

I add no new helper. The existing click, pressBackKey, icon, orientation, network, assertShowsError, listenToAds and playToTheEndWithAnAd helpers cover every step. Each new test sits in the section its behaviour belongs to, so the groups stay where a reader expects them.

@@ -1,10 +1,11 @@
 /*
  * Opens the launcher activity on a feed whose top card is a video and drives that card's player.
- * The cases cover full screen, network checks, retry, mute, rotation, the end of playback and the
- * ad shown after it. Setup publishes the video as a page of one on the server, selects Wi-Fi,
- * records the running version as the previous one, waits for the config sync, and only then builds
- * the activity and waits for the card. VideoManager's players and the static wifiConfirmed flag
- * outlive one test, so both setUp and tearDown reset them.
+ * The cases cover full screen, network checks, retry, mute, rotation, leaving the launcher, the end
+ * of playback and the ad shown after it. Setup publishes the video as a page of one on the server,
+ * selects Wi-Fi, records the running version as the previous one, waits for the config sync, and
+ * only then builds the activity and waits for the card. VideoManager's players and the static
+ * wifiConfirmed flag outlive one test, so both setUp and tearDown reset them. The sound setting
+ * shared through VideoPlayerManager outlives a test as well; tearDown turns it back on.
  */
 package com.elbebex.feed.video;
 
@@ -121,6 +122,11 @@
 
     @After
     public void closeLauncher() {
+        // A test that ends muted, or fails while muted, would hand the muted setting to the next
+        // one; the card's own volume control turns it back on while the activity still runs.
+        if (player != null && !VideoPlayerManager.getInstance().isSoundOn()) {
+            click(player, FeedResourceIds.Id.feed_video_volume_status);
+        }
         // Takes the activity through pause, stop and destroy, then idles so posted teardown work
         // runs before the players are cleared and the flag is reset.
         controller.pause().stop().destroy();
@@ -189,6 +195,22 @@
         assertEquals(FeedResourceIds.Drawable2.feed_video_volume_mute, icon(player, FeedResourceIds.Id.feed_video_volume_status));
         click(player, FeedResourceIds.Id.feed_video_volume_status);
         assertTrue(VideoPlayerManager.getInstance().isSoundOn());
+        assertEquals(FeedResourceIds.Drawable2.feed_video_volume_open, icon(player, FeedResourceIds.Id.feed_video_volume_status));
+    }
+
+    @Test
+    public void theSoundSettingIsSharedWithTheFullScreenPlayer() {
+        // Muted on the card, the full-screen player opens muted; unmuting there turns the shared
+        // setting back on, and the card shows it once full screen closes.
+        click(player, FeedResourceIds.Id.feed_video_volume_status);
+        click(player, FeedResourceIds.Id.fullscreen_list);
+        JCVideoPlayerStandard full = (JCVideoPlayerStandard) VideoManager.getSecondPlayer();
+        assertEquals(FeedResourceIds.Drawable2.feed_video_volume_mute, icon(full, FeedResourceIds.Id.feed_video_volume_status));
+        click(full, FeedResourceIds.Id.feed_video_volume_status);
+        assertTrue(VideoPlayerManager.getInstance().isSoundOn());
+        assertEquals(FeedResourceIds.Drawable2.feed_video_volume_open, icon(full, FeedResourceIds.Id.feed_video_volume_status));
+        pressBackKey();
+        assertNull(VideoManager.getSecondPlayer());
         assertEquals(FeedResourceIds.Drawable2.feed_video_volume_open, icon(player, FeedResourceIds.Id.feed_video_volume_status));
     }
 
@@ -250,6 +272,39 @@
     }
 
     @Test
+    public void turningTheDeviceWithoutAPlayingVideoStaysOnTheCard() {
+        // Only a playing video follows the turn: an untouched card and one in the error layer
+        // both stay in the list and keep their state.
+        controller.configurationChange(orientation(android.content.res.Configuration.ORIENTATION_LANDSCAPE));
+        assertNull(VideoManager.getSecondPlayer());
+        assertEquals(JCVideoPlayer.STATE_NORMAL, player.currentState);
+        controller.configurationChange(orientation(android.content.res.Configuration.ORIENTATION_PORTRAIT));
+        player.startButton.performClick();
+        assertShowsError(player);
+        controller.configurationChange(orientation(android.content.res.Configuration.ORIENTATION_LANDSCAPE));
+        assertNull(VideoManager.getSecondPlayer());
+        assertShowsError(player);
+        controller.configurationChange(orientation(android.content.res.Configuration.ORIENTATION_PORTRAIT));
+    }
+
+    @Test
+    public void theBackKeyClosesAFullScreenOpenedByTurning() {
+        // Full screen reached by the turn ends by the back key like one opened by its button,
+        // and the card takes over the playing video.
+        player.startButton.performClick();
+        player.onPrepared();
+        controller.configurationChange(orientation(android.content.res.Configuration.ORIENTATION_LANDSCAPE));
+        JCVideoPlayer full = VideoManager.getSecondPlayer();
+        assertNotNull(full);
+        pressBackKey();
+        assertNull(VideoManager.getSecondPlayer());
+        assertNull(full.getParent());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertFalse(activity.isFinishing());
+        assertEquals(JCVideoPlayer.STATE_PLAYING, player.currentState);
+    }
+
+    @Test
     public void theEndOfTheVideoLeavesFullScreenForTheReplayLayer() {
         player.startButton.performClick();
         player.onPrepared();
@@ -275,6 +330,43 @@
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
     }
 
+    // Leaving the launcher.
+
+    @Test
+    public void pausingTheLauncherStopsAPlayingVideo() {
+        // A video must not go on playing behind another app: the pause releases the card's
+        // player, and resuming leaves it on its start button instead of playing again.
+        player.startButton.performClick();
+        player.onPrepared();
+        assertEquals(JCVideoPlayer.STATE_PLAYING, player.currentState);
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(VideoManager.getFirstPlayer());
+        assertEquals(JCVideoPlayer.STATE_NORMAL, player.currentState);
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(JCVideoPlayer.STATE_NORMAL, player.currentState);
+        assertEquals(View.VISIBLE, player.startButton.getVisibility());
+    }
+
+    @Test
+    public void pausingTheLauncherInFullScreenClosesIt() {
+        // The pause also ends full screen: the second player is detached and portrait returns.
+        // The activity is resumed at the end so tearDown walks its usual lifecycle.
+        player.startButton.performClick();
+        player.onPrepared();
+        click(player, FeedResourceIds.Id.fullscreen_list);
+        JCVideoPlayer full = VideoManager.getSecondPlayer();
+        assertNotNull(full);
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(VideoManager.getSecondPlayer());
+        assertNull(full.getParent());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     // Mobile data and no network.
 
     @Test
@@ -297,6 +389,33 @@
                 ShadowToast.getTextOfLatestToast());
         assertEquals(JCVideoPlayer.STATE_NORMAL, player.currentState);
         assertEquals(View.GONE, player.wifiTipContainer.getVisibility());
+    }
+
+    @Test
+    public void onceConfirmedMobileDataDoesNotAskAgain() {
+        // The confirmation is kept in the static flag, so a retry from the error layer on mobile
+        // data starts the video again without the tip.
+        network(ConnectivityManager.TYPE_MOBILE);
+        player.startButton.performClick();
+        click(player, FeedResourceIds.Id.wifi_play);
+        assertShowsError(player);
+        click(player, FeedResourceIds.Id.video_load_error_retry);
+        assertEquals(View.GONE, player.wifiTipContainer.getVisibility());
+        assertTrue(JCVideoPlayer.wifiConfirmed);
+        assertShowsError(player);
+    }
+
+    @Test
+    public void retryWithoutANetworkOnlyShowsTheToast() {
+        // The retry button checks the network like the start button: with none, the toast shows
+        // and the card stays in the error layer.
+        player.startButton.performClick();
+        assertShowsError(player);
+        network(-1);
+        click(player, FeedResourceIds.Id.video_load_error_retry);
+        assertEquals(RuntimeEnvironment.getApplication().getString(FeedResourceIds.StringResourceIds.feed_tips_no_net),
+                ShadowToast.getTextOfLatestToast());
+        assertShowsError(player);
     }
 
     // The in-video ad.
@@ -308,6 +427,9 @@
         click(player, FeedResourceIds.Id.video_ad_close_layout);
         assertEquals(View.GONE, player.findViewById(FeedResourceIds.Id.video_play_finish_ad).getVisibility());
         assertEquals("[loaded, closed]", heard.toString());
+        // The card is left on the replay layer that the ad covered.
+        assertEquals(JCVideoPlayer.STATE_AUTO_COMPLETE, player.currentState);
+        assertEquals(View.VISIBLE, player.finishContainer.getVisibility());
         // A second play to the end, moments after the close, shows the replay layer instead of the
         // ad.
         playToTheEndWithAnAd();
@@ -325,6 +447,21 @@
         assertEquals(View.VISIBLE, player.findViewById(FeedResourceIds.Id.video_play_finish_ad).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
         assertEquals(View.GONE, player.findViewById(FeedResourceIds.Id.video_play_finish_ad).getVisibility());
+        assertEquals("[loaded, closed]", heard.toString());
+        assertEquals(JCVideoPlayer.STATE_AUTO_COMPLETE, player.currentState);
+        assertEquals(View.VISIBLE, player.finishContainer.getVisibility());
+    }
+
+    @Test
+    public void replayAfterTheAdStartsTheVideoAgainWithoutItsAd() {
+        // Replay is a start like any other, so the card drops the shown ad and asks for a new
+        // one; the start fails here, which loads no ad and tells the listener nothing more.
+        List<String> heard = listenToAds();
+        playToTheEndWithAnAd();
+        click(player, FeedResourceIds.Id.video_ad_close_layout);
+        click(player, FeedResourceIds.Id.video_finish_replay_lay);
+        assertNull(card.getNewsData().getVideoAdModel());
+        assertShowsError(player);
         assertEquals("[loaded, closed]", heard.toString());
     }
 
